When a product lookup succeeds, only CCTV and CCTV terminal rows take their initial sort order from the saved order entry. Internet, Wi-Fi, TV, set-top, phone, workstation and CCTV affiliate rows come back with no saved order applied, so a reopened order can list them differently from how they were saved. Every non-IoT cable row should carry over the level of the saved entry for its slot, and it should be the same entry that slot is later checked against. A missing saved array or a short one should simply leave the order unset.

Today the non-IoT branch of onResult sets a sort order on the fetched product in only two cases. When the product's category is CCTV and getExtraA()[indexCont] is not null, it copies that entry's getLevel(). When the category is CCTV_TER, getExtraB() is not null and its entry at indexCont is not null, it copies that level instead. Every other non-IoT row keeps whatever order the fetched Product arrived with, even though applyResult pairs each of those rows with a saved entry from an array of the same shape: getDepartFlights for NET, getReturnFlights for WIFI, getDepartSeats for TV, getReturnSeats for SETTOP, getDepartExtras for TELL and NET_TELL, getReturnExtras for CPG and TELL_WORKSTATION, and getExtraA, getExtraB and getExtraC for the three CCTV kinds. IoT rows already get their order in applyResult, where the copied document is sorted by the saved segment's level, so they are not part of the gap.

Those saved entries are the same objects updateRowState receives as its Subscriber argument. The CCTV code already calls getLevel() on them, so the level is available for every kind. Nothing but the two hard-wired category checks stops the other rows from using it. CCTV_AFFILIATE stands out most, because it is handled alongside CCTV and CCTV_TER everywhere else in the file but gets no sort order here.

I want one small private lookup that returns the saved entry for this callback's typeRaw at indexCont. It uses exactly the array pairing applyResult uses, and returns null when the type has no saved array in this branch, when the array itself is null, or when indexCont is at or past its length. onResult then replaces the two category checks with a single step: if the lookup returns an entry, copy its level into the product's sort order.

I key the lookup on typeRaw rather than on product.getCategory(). The saved arrays are organised by the slot's service type, and applyResult already routes by typeRaw when it chooses the array and the flag group. Keying on the category could read one kind's array with another kind's index if a fetched product reported a different category from the slot it was requested for. With typeRaw, the level always comes from the entry the slot is later compared with in updateRowState. For CCTV slots whose products report CCTV, and CCTV_TER slots whose products report CCTV_TER, the result is the same as today.

I considered adding more category branches next to the existing two. That would repeat the NET, WIFI, TV and other mapping a third time in this file, after applyResult and the flag chains in onResult. A single lookup keeps the new code to one place. I leave applyResult's own array reads untouched, because the feature does not need them and they already work.

The lookup runs only inside the success branch, after product is taken from the first item of the list. A failed lookup still leaves an empty Product with no order set, as today. The promotion path runs after this point, so a product that goes on to a promotion request already carries its sort order when that request is sent. That request probably hands the same callback back to callApplyResult, so the order should survive into the owner's cableInfo, but this still has to be checked.

For edge cases, a null saved entry leaves the order unset, as the CCTV checks do now. A null getExtraA() array is now tolerated as well, where the old CCTV check dereferenced it directly. An index past the end of a saved array now skips the order instead of throwing inside the lookup. I will not claim this makes such slots safe: applyResult still indexes the same arrays at indexCont, and the field comment already requires the index to be in range for its group. IoT types fall through to null, which cannot happen in this branch anyway.

Two examples. Take a NET slot at index 1 whose saved getDepartFlights()[1] has level 4. Under the present lines the fetched product's sort order is never touched. Under the new lines it becomes 4 before any promotion request or applyResult runs. Take a CCTV_AFFILIATE slot at index 0 whose saved getExtraC()[0] has level 2. Today it gets no order, and afterwards it gets 2. A CCTV slot at index 0 with getExtraA()[0] at level 3 gets 3 both before and after.

Nothing else in the flow changes. The flags, the expanded computation, the toast and the IoT package comparison stay as they are. The class header comment and the comment on the product field should mention that onResult now copies the saved level onto the fetched product for non-IoT rows, and the comment above the old CCTV block goes along with that block.

A test should pin down four cases. First, each non-IoT typeRaw picks up the level from its own saved array at indexCont. Second, a null saved entry or a null array leaves the sort order unchanged. Third, a failed result sets no order. Fourth, IoT fee and terminal rows still get their order only from applyResult's copies.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to one product lookup for one slot of a cable order and folds it into the
- * shared ProductCheckTask. onResult picks the fetched product, or an empty one on failure. It then
+ * shared ProductCheckTask. onResult picks the fetched product, or an empty one on failure, and for
+ * non-IoT rows copies the level of the matching saved entry into the product's sort order. It then
  * either sends a promotion request when the product carries a code, or sets the slot's flags and
  * runs applyResult. applyResult routes by service type to the matching SlotFlags group, where
  * updateRowState sets ready, checked and expanded. It then stores or clears the product in the
@@ -57,7 +58,8 @@
      */
     final ChargeItem chargeItem;
     /**
-     * Fetched product; onResult sets it before applyResult or refreshItems read it.
+     * Fetched product; onResult sets it, with the saved sort order for non-IoT rows, before
+     * applyResult or refreshItems read it.
      */
     Product product;
     /**
@@ -109,6 +111,38 @@
     }
 
     /**
+     * Returns the saved entry that applyResult pairs with this non-IoT slot, or null when typeRaw
+     * has no saved array here, the array is missing or indexCont lies past its end.
+     */
+    private Subscriber savedEntry() {
+        Subscriber[] saved = null;
+        if (typeRaw == ServiceType.NET) {
+            saved = task.orderData.getDepartFlights();
+        } else if (typeRaw == ServiceType.WIFI) {
+            saved = task.orderData.getReturnFlights();
+        } else if (typeRaw == ServiceType.TV) {
+            saved = task.orderData.getDepartSeats();
+        } else if (typeRaw == ServiceType.SETTOP) {
+            saved = task.orderData.getReturnSeats();
+        } else if (typeRaw == ServiceType.TELL || typeRaw == ServiceType.NET_TELL) {
+            saved = task.orderData.getDepartExtras();
+        } else if (typeRaw == ServiceType.CPG || typeRaw == ServiceType.TELL_WORKSTATION) {
+            saved = task.orderData.getReturnExtras();
+        } else if (typeRaw == ServiceType.CCTV) {
+            saved = task.orderData.getExtraA();
+        } else if (typeRaw == ServiceType.CCTV_TER) {
+            saved = task.orderData.getExtraB();
+        } else if (typeRaw == ServiceType.CCTV_AFFILIATE) {
+            saved = task.orderData.getExtraC();
+        }
+
+        if (saved == null || indexCont >= saved.length) {
+            return null;
+        }
+        return saved[indexCont];
+    }
+
+    /**
      * Keeps the package items checked only when the fetched and the saved package devices match.
      */
     private void checkAllMatched() {
@@ -364,17 +398,12 @@
             product = new Product();
             // this section handles all products other than iot packages and iot hubs
             if (resultCode.equals("Y")) {
-                // For CCTV and CCTV terminal products, the sort order comes from the level of the
-                // saved entry at the same index, when that entry exists.
+                // Every cable row takes its initial sort order from the level of the saved entry
+                // that applyResult pairs with the same slot, when that entry exists.
                 product = (Product) arrayList.get(0);
-                // Initial order set up for CCTVs
-                if (product.getCategory() == ServiceType.CCTV
-                        && task.orderData.getExtraA()[indexCont] != null) {
-                    product.setSortOrder(task.orderData.getExtraA()[indexCont].getLevel());
-                } else if (product.getCategory() == ServiceType.CCTV_TER
-                        && task.orderData.getExtraB() != null
-                        && task.orderData.getExtraB()[indexCont] != null) {
-                    product.setSortOrder(task.orderData.getExtraB()[indexCont].getLevel());
+                Subscriber entry = savedEntry();
+                if (entry != null) {
+                    product.setSortOrder(entry.getLevel());
                 }
             }
         }
